Today the user has to type all six characters of the verification code and then also tap the verify button, although the code box already reports when input is complete. Once the code is complete, verification should start on its own. A further tap, or another completion while a request is still running, must not send a second activation request.

The code box has a finish listener. Both of its callbacks, `onTextChange` and `onComplete`, only copy the text into `verificationCode`. Nothing else happens until `onClick` sees the `verify_code` id. That path checks that the length is at least 6, calls `showLoading()`, and then calls `activeEmailPresenter.activeEmail(email, verificationCode, false)`. So a user who has just filled the last box still has to find and tap the button. That extra step is pointless, because the view already tells us when the code is complete.

My plan is to move the check-and-send logic out of `onClick` into one private method. `onComplete` and the verify branch of `onClick` will both call it. That keeps the length check, the warning toast, `showLoading()` and the activation call in one place. I prefer this to copying the `activeEmail` call into the listener, because a copy would leave two paths to keep in sync. In `onComplete` I only auto-submit when `verCode` has at least six characters. The tap path keeps its warning for short input. The automatic path never warns, since the listener could otherwise nag while the user is still typing.

Adding a second trigger makes double submission a real risk. The user can complete the code, which starts activation, and then tap verify out of habit while the request is still running. Today nothing stops a second `activeEmail` call. So I add a `verifying` flag. It is set just before `showLoading()`. While it is true, the shared method returns early. The flag has to follow the same lifecycle as the loading indicator. `showActiveSuccess` leaves it set, because that callback chains straight into `registerPresenter.register` and loading stays up. `showActiveError`, `showRegisterSuccess` and `showRegisterError` each clear it next to their `showComplete()`. After a failed code, the user can therefore edit and resubmit, either by completing the boxes again or by tapping.

Here are two examples. With "12345" typed and a tap on verify, the current code shows the `enter_six_digit` warning and stops. The new code does the same, because it takes the same branch in the shared method. With "123456" typed, the current code waits for a tap. With the change, `onComplete` fires, `verifying` becomes true, loading shows and activation starts at once. A tap straight afterwards returns early instead of sending a second request. If activation then fails, `showActiveError` clears the flag and hides loading, and a new six-character entry verifies again. The comment in `initView` that points to the length check in `onClick` has to name the new shared method instead.

A test should pin down three things. Completing six characters calls `activeEmail` exactly once without a tap. A tap while a request is in flight calls nothing more. After `showActiveError` or `showRegisterError`, a new submission is allowed again. It should also confirm that `showActiveSuccess` does not reopen submission while the register request runs.

@@ -53,14 +53,19 @@
      * missing.
      */
     private String email, password;
+    /**
+     * True from the start of an activation request until its loading indicator is hidden again,
+     * so a tap and an auto-submit cannot send the same code twice.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void initView() {
         // Must run before setText, otherwise the email label would show null.
         initIntent();
         user_email.setText(email);
-        // Both callbacks store the current text, so the length check in onClick also sees partial
-        // entries.
+        // Both callbacks store the current text, so the length check in submitVerification also
+        // sees partial entries.
         verification_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View v, String verCode) {
@@ -70,6 +75,10 @@
             @Override
             public void onComplete(View v, String verCode) {
                 verificationCode = verCode;
+                // A complete code starts verification without waiting for a tap on verify_code.
+                if (verCode != null && verCode.length() >= 6) {
+                    submitVerification();
+                }
             }
         });
     }
@@ -95,6 +104,7 @@
 
     @Override
     public void showActiveError(Throwable e) {
+        verifying = false;
         // The loading indicator is hidden before the error toast so the user can retry.
         showComplete();
         ToastUtil.showError(this, e.getMessage());
@@ -102,12 +112,14 @@
 
     @Override
     public void showRegisterSuccess(LoginResponse loginResponse) {
+        verifying = false;
         showComplete();
         handleLoginSuccess(loginResponse);
     }
 
     @Override
     public void showRegisterError(Throwable e) {
+        verifying = false;
         showComplete();
         ToastUtil.showError(this, e.getMessage());
     }
@@ -120,16 +132,28 @@
         if (id == R.id.close_iv) {
             finish();
         } else if (id == R.id.verify_code) {
-            // Only the length is checked: "12345" shows a warning and stops here, while "123456"
-            // goes on to the activation request.
-            if (verificationCode.length() < 6) {
-                // 输入不完整，请输入6位验证码
-                ToastUtil.showWarn(this, getString(R.string.enter_six_digit));
-                return;
-            }
-            showLoading();
-            activeEmailPresenter.activeEmail(email, verificationCode, false);
+            submitVerification();
         }
+    }
+
+    /**
+     * Shared by the verify_code tap and the auto-submit on a completed code. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void submitVerification() {
+        if (verifying) {
+            return;
+        }
+        // Only the length is checked: "12345" shows a warning and stops here, while "123456"
+        // goes on to the activation request.
+        if (verificationCode.length() < 6) {
+            // 输入不完整，请输入6位验证码
+            ToastUtil.showWarn(this, getString(R.string.enter_six_digit));
+            return;
+        }
+        verifying = true;
+        showLoading();
+        activeEmailPresenter.activeEmail(email, verificationCode, false);
     }
 
     @Override
